The question sheet uses one input for both follow-ups and comments. If a user leaves a follow-up unsent and the sheet is then switched to comments, the follow-up text is still in the field and can be posted as a comment. The reverse happens too. A send that succeeds after the switch also wipes whatever is in the field and closes the sheet, even if that text is of the other kind. Each kind should keep its own unsent text, and a successful send should clear only the kind that was sent and leave the other kind's open sheet alone.

The sheet serves two purposes with a single field, `etContent`. `setType` records the number and changes the hint, and that is all it does. The text is never looked at, so whatever was typed for one kind is still there when the sheet takes on the other. The details activity holds one `ReplyDialog` and calls `setType(currentTab)` on it, so the same field really does pass between kinds.

The hint makes this harder to notice. Say the type is 0, the user types "How is the rate set?" and leaves it unsent, and then `setType(1)` runs. Today `type` becomes 1 and the hint becomes "请输入回复内容", but a hint only appears in an empty field. The user sees the old follow-up with nothing to say that the sheet now comments, and sending it would post a question in the wrong place.

The success path has the same blind spot. `onSent` gets a toast text and an event, clears the field and dismisses, without asking which kind the field now belongs to. Suppose a follow-up is on its way, the sheet has moved to type 1 and holds "Thanks" when `showMessage` arrives. Today "Thanks" is erased and the sheet closes under the user. Getting there depends on the spinner being cancellable while the request runs, which is probably so but still has to be checked. The unsent-text case needs no such timing.

The simplest remedy would be to empty the field whenever the kind changes. I don't want that, because it trades a misplaced text for a lost one: a user who looks at the other tab and returns would find the follow-up gone. Two separate dialogs would also keep the texts apart, but the activity would have to change with them, and the fault sits entirely in this class.

So I keep one set-aside string, `otherDraft`, which holds the unsent text of whichever kind is not in the field. With only two kinds, one string is enough, and an exchange of field and string is the whole operation. In the first example, `setType(1)` puts "How is the rate set?" into `otherDraft` and leaves the field empty, so the comment hint appears. A later `setType(0)` brings the question back, and any comment begun in between is set aside in its turn.

The exchange must depend on the kind and not on the raw number. The field's own comment says that 0 means follow-up and any other value means comment, so going from 1 to 2 is not a change of kind. I therefore compare `type == 0` before and after. Calling `setType` again with the same kind leaves the field untouched, so reopening the sheet on the same tab still shows the unfinished text. Before the first call the type is 0, so text entered by then counts as a follow-up, which matches how it would be sent.

For the late success I need to know which kind was sent, and the callbacks already tell me. `showMessage` stands for a sent follow-up and `showComments` for a comment, so each can pass that to `onSent` directly. Remembering the type at the moment of sending would be weaker, since a single remembered value could be overwritten by a second send of the other kind. If the sent kind is still in the field, `onSent` clears and dismisses as today. Otherwise it empties `otherDraft`, because that is where the sent text went, and leaves the field and the sheet alone. In the second example "Thanks" survives, and the sent question does not come back on the next `setType(0)`.

The toast, the closing of the spinner and the event happen in both cases, and the event still comes last. The list pages need to reload after a successful send no matter what the sheet is showing. One detail of the exchange is the cursor: `setText` leaves it at the start, so I move it to the end of the restored text, where a user would carry on typing.

Two limits remain. `type` is a public field, and code that assigns it directly would skip the exchange; the activity goes through `setType`, so I leave the field's visibility as it is. Also, if the user types newer text of the same kind while an earlier send of that kind is running, a success still clears it. That is a different question, about overlapping sends, and I don't take it on here. The comments that promise an unconditional clear and close do have to be reworded.

A test should type a follow-up, switch to 1 and find an empty field, then switch back to 0 and find the text. It should check that going from 1 to 2 keeps the field. It should also call `showMessage` while the type is 1 and confirm that the comment text and the open sheet survive, that the follow-up is gone after `setType(0)`, and that `QUESTION_QUESTIONING` is posted. The ordinary path, where the kind has not changed, should still end with an empty field and a closed sheet.

@@ -1,9 +1,11 @@
 /*
  * Takes the text for a question's detail screen and sends it through one of two presenters. The
- * choice is made by type, which setType must set before the user sends. A success callback closes
- * the loading dialog, shows a toast, clears the input, closes the sheet and posts an event with
- * the question id so that the open list pages reload. An error keeps the sheet and its text so the
- * user can send again.
+ * choice is made by type, which setType must set before the user sends. Follow-ups and comments
+ * have separate unsent texts, and setType brings up the one of its kind. A success callback closes
+ * the loading dialog and shows a toast. It clears the text of the kind that was sent, closes the
+ * sheet unless it has since moved to the other kind, and posts an event with the question id so
+ * that the open list pages reload. An error keeps the sheet and its text so the user can send
+ * again.
  */
 package app.dialog;
 
@@ -45,6 +47,11 @@
      * sheet sends follow-ups.
      */
     public int type;
+    /**
+     * The unsent text of the kind that is not in the input now: the comment while type is 0, the
+     * follow-up otherwise.
+     */
+    private String otherDraft = "";
 
     public ReplyDialog(QuestionDetailsActivity activity) {
         super(activity, R.style.AlertDialogStyle);
@@ -65,9 +72,28 @@
         ClickUtils.setOnClick(binding.tvSend, this::onSendClick);
     }
 
+    /**
+     * Text typed for one kind never shows up under the other. Setting the same kind again keeps
+     * the input as it is.
+     */
     public void setType(int type) {
+        // Every value but 0 is a comment, so only a move to or from 0 changes the kind.
+        if ((type == 0) != (this.type == 0)) {
+            swapDrafts();
+        }
         this.type = type;
         binding.etContent.setHint(type == 0 ? "请输入追问内容" : "请输入回复内容");
+    }
+
+    /**
+     * Sets the text in the input aside and brings back the one kept for the other kind.
+     */
+    private void swapDrafts() {
+        String leaving = binding.etContent.getText().toString();
+        binding.etContent.setText(otherDraft);
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        otherDraft = leaving;
     }
 
     private void onSendClick(View view) {
@@ -88,14 +114,21 @@
     }
 
     /**
-     * The input is cleared before the dismiss, so reopening the sheet starts empty. The event is
-     * posted last, after the sheet has closed.
+     * Only the text of the kind that was sent is cleared. When that kind is still in the input, it
+     * is cleared before the dismiss, so reopening the sheet starts empty. The event is posted
+     * last, after the sheet has closed.
      */
-    private void onSent(String message, EventType event) {
+    private void onSent(String message, EventType event, boolean followUp) {
         dismissLoading();
         ToastUtils.show(getContext(), message);
-        binding.etContent.setText("");
-        dismiss();
+        if (followUp == (type == 0)) {
+            binding.etContent.setText("");
+            dismiss();
+        } else {
+            // The sheet has moved to the other kind since the send, so its input stays open and
+            // the sent text is the one that was set aside.
+            otherDraft = "";
+        }
         App.postEvent(new EventMessage(event, activity.questionId));
     }
 
@@ -103,12 +136,12 @@
     public void showMessage(String msg) {
         // Whatever message the report presenter gives is not shown; any call here counts as a sent
         // follow-up.
-        onSent("追问成功", EventType.QUESTION_QUESTIONING);
+        onSent("追问成功", EventType.QUESTION_QUESTIONING, true);
     }
 
     @Override
     public void showComments(GetCommentBean comment) {
-        onSent("回复成功", EventType.QUESTION_ANSWER);
+        onSent("回复成功", EventType.QUESTION_ANSWER, false);
     }
 
     @Override
